The marker tag builder silently accepts a second space: a chain like builder().space(a).space(b) quietly tags the marker with b and drops a. That hides mistakes where a marker ends up tagged with the wrong space. Setting the space twice should fail loudly instead.

The builder tracks the one required attribute with bit 0x1 in initBits. The bit starts set, and build() refuses to run while it is still set. Calling space() only rejects null, stores the value and clears the bit. Nothing looks at whether the bit was already cleared, so every further call overwrites the stored space without any sign. The tag exists only to tie a marker to a single Space. So a second call on the same builder is almost certainly a caller mistake. Today that mistake turns into a marker that opens the wrong space when it is selected.

The bit already records whether space has been set, so the natural fix is to read it back in space() and throw when it is already clear. I use IllegalStateException, the same type build() throws for a missing attribute, so misuse of the builder other than passing null always surfaces as that type. I could instead ignore the second value, but that would hide the error just as well as overwriting does. I am also not adding a reset or a separate flag, because the existing bit carries exactly the needed information.

The order of checks matters. The already-set check comes before requireNonNull. Then space(a).space(null) reports the duplicate set, not the null. A plain space(null) on a fresh builder still throws the NullPointerException named "space" and leaves the bit set, so a later valid call still works. The single-call chain used in the map fragment, builder().space(space).build(), behaves exactly as before. A test should pin down that a single set builds normally and that a second set throws IllegalStateException naming space. It should also check that a real value after a failed null is still accepted.

Take builder().space(a).space(b).build(). Today it returns a tag whose getSpace() is b. With the fix, the second space call throws IllegalStateException with the message "Builder of MapMarkerTag is strict, attribute is already set: space". For builder().space(a).build(), both versions return a tag holding a.

@@ -75,11 +75,14 @@
     private MapMarkerTagBuilder() {}
 
     /**
-     * Sets the value for the space attribute.
+     * Sets the value for the space attribute. The builder is strict: space can be set only once.
      * @param space The value for space
      * @return this builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if space has already been set
      */
     public final MapMarkerTagBuilder space(Space space) {
+      // A second call is rejected before the null check so the duplicate set is what gets reported.
+      checkNotIsSet(spaceIsSet(), "space");
       // Null is rejected here with a NullPointerException named "space".
       this.space = requireNonNull(space, "space");
       initBits &= ~0x1L;
@@ -105,5 +108,15 @@
       if ((initBits & 0x1L) != 0) attributes.add("space");
       return "Cannot build MapMarkerTag, some of required attributes are not set " + attributes;
     }
+
+    private boolean spaceIsSet() {
+      return (initBits & 0x1L) == 0;
+    }
+
+    private static void checkNotIsSet(boolean isSet, String name) {
+      if (isSet) {
+        throw new IllegalStateException("Builder of MapMarkerTag is strict, attribute is already set: " + name);
+      }
+    }
   }
 }
